Reader options are pushed into the camera KB, usage metrics and the task scheduler in several steps, and nothing keeps two threads from doing this at once. Two readers initialized together can leave those components configured from different option sets, and a camera query can reach the KB in the middle of a reconfiguration. The first access to `Manager` can also build two instances. One reader's options should be applied as a whole, and every thread should get the same `Manager`. Camera queries may wait for a running reconfiguration, but should not block each other. Single-threaded results stay the same.

`applyOptions` is a sequence, not a single action. It stores the options in `components`, then reads values back out of that same object and hands them to `KbManager`, `MetricsReporter` and `TaskScheduler`. The order of those steps matters, and the comment above the method says so. What the method does not have is anything that keeps the steps together when two threads run it at the same time.

The root of the problem is that `components` is shared state used as a staging area. Each read-back returns whatever was stored last, by whichever caller. `BaseReader` calls this method with its own options, so every reader goes through the same staging area. An application that sets up an audio reader and an image reader on separate threads is a natural case, and it is probably a common one.

Take two option sets. Suppose that after A is stored, `isLegacyMode()` and `isOptionEntry6Enabled()` both return true and `getCameraKbJson()` returns A's JSON, while after B is stored both flags are false and the JSON is B's. Thread one stores A and evaluates the two arguments for `KbManager.initialize`, then is paused just before the call. Thread two stores B and runs all its steps. Thread one resumes and initializes the KB with A's JSON, then reads the flags, which are now B's.

The result under the present lines is a KB built from A, with usage data and the scheduler set from B. Neither reader asked for that combination, and nothing signals it. A narrower variant is possible as well: `getCameraKbJson()` and `getResolutionMode()` are two separate reads, so a store between them pairs A's JSON with B's resolution mode in one `initialize` call.

With the whole sequence under one exclusive lock, the same two threads have only two outcomes. Either A is applied completely and then B, or B and then A. In the first case the KB, the metrics and the scheduler all end on B's values, and in the second they all end on A's. Which reader comes last still depends on timing, and I leave it that way, because last one wins is already how sequential calls behave.

Locking only the store, or copying the values out and pushing them afterwards, looks cheaper but is not enough. With a copy, each thread would push a consistent set of values, yet the pushes themselves could still interleave, so the KB could end on A while the scheduler ends on B. The lock has to cover everything from the first store to the last setter.

The camera queries are the second half. The four methods go straight to `KbManager` with nothing that orders them against `initialize`. Camera code asks `Manager` for parameters and a resolution while a reader may be applying options. Whether `KbManager` guards itself internally still has to be checked, but even if it does, this class should not let a query land in the middle of its own multi-step update.

The simplest tool would be `synchronized` on `applyOptions` and the four query methods. It would be correct, but the queries can run side by side today, and a plain monitor would make them wait for each other for no benefit. A `ReentrantReadWriteLock` describes the situation better: `applyOptions` is the one writer and the queries are readers. It also keeps the lock private, whereas the monitor of a singleton that anyone can fetch is open to outside code.

The visible cost is that a query arriving during `applyOptions` now waits until it ends. If loading the KB JSON is slow and the query comes from the UI thread, that wait could be noticeable. I accept this, because the alternative is an answer taken from a KB that is being replaced. The public signatures stay as they are, and each query still returns exactly what `KbManager` gives it.

Lock reentrancy needs a thought. A thread holding the write lock may take the read lock, so it is harmless if `initialize` somehow ends up in one of the queries on the same thread. The reverse is not harmless: a thread holding only the read lock blocks forever if it then asks for the write lock. That would need a `KbManager` query to apply reader options, which is very unlikely for a lookup, but it is worth checking before this goes in.

All of this relies on there being one `Manager`, and the present `getInstance` does not guarantee that. It tests `instance == null` and then assigns, without synchronization. If two threads both see null on the first call, each constructs its own object, with its own settings and, after this change, its own lock. Two locks protect nothing, so the singleton has to be fixed together with `applyOptions`. With the method synchronized on the class, the second thread waits, finds `instance` set and gets the same object.

I considered a nested holder class, which avoids taking a lock on every call. The drawback is how it fails: if the constructor throws once during class initialization, every later access fails too. Today a failed construction leaves `instance` null and the next call tries again, and a synchronized method keeps that behaviour. An uncontended class lock is cheap next to the work these calls lead to.

Exceptions deserve the same care. Each lock is released in a `finally` block, so if `initialize` or one of the setters throws, the exception reaches the caller as it does now and the next reader is not shut out. I do not try to roll back the steps that have already run; a partial update after a failure is possible today and remains possible, and undoing it would be a different task. The rule name and the KB version are also still two separate calls, so `applyOptions` can run between them, and the comment on the first one should say that.

Tests should pin down three things. Many threads released together into a first `getInstance` should all receive the same reference. Two threads repeatedly applying distinguishable options should always leave the KB, the metrics flag and the scheduler flag matching one of the two sets. A query started while `applyOptions` is held inside `initialize` should finish only afterwards, while two queries should be able to overlap. The last two need substitutes for the shared components, which may take some setup because they are singletons as well. The sequential case should be covered too, checking that options are stored before anything is read back.

@@ -1,10 +1,12 @@
 /*
  * Central singleton that pushes reader options into shared components and maps error codes to
- * localized messages. getInstance lazily builds the single Manager, which creates its
- * ReaderSettings and touches the KbManager and MetricsReporter instances. applyOptions first
- * stores the options in the settings object. It then feeds values read back from that object to
- * KbManager, MetricsReporter and TaskScheduler, so that order must be kept. Camera queries are
- * passed straight through to KbManager.
+ * localized messages. getInstance lazily builds the single Manager, also when several threads ask
+ * for it at once; building it creates its ReaderSettings and touches the KbManager and
+ * MetricsReporter instances. applyOptions first stores the options in the settings object. It then
+ * feeds values read back from that object to KbManager, MetricsReporter and TaskScheduler, so that
+ * order must be kept. The whole sequence runs under the write side of configLock, so options from
+ * two readers never mix. Camera queries are passed on to KbManager under the read side: they may
+ * overlap each other, but never run in the middle of applyOptions.
  */
 package com.talbemex.dms.readers;
 
@@ -21,6 +23,8 @@
 import com.talbemex.dms.internal.SdkInitProvider;
 import com.talbemex.dms.resolver.Resolver;
 
+import java.util.concurrent.locks.ReentrantReadWriteLock;
+
 /**
  * Main class for controlling DMSDK library configuration and initialization.
  */
@@ -34,8 +38,20 @@
       Log.i("DMSDK", events);
     }
   };
+  /**
+   * Built on first use. Read and written only inside getInstance, which holds the class lock.
+   */
   private static Manager instance;
+  /**
+   * Holds the options applied last. Once the Manager is built, only applyOptions uses it, under the
+   * write side of configLock.
+   */
   private final ReaderSettings components;
+  /**
+   * Keeps the steps of applyOptions together. applyOptions takes the write side, the camera queries
+   * take the read side. A thread that holds the read side must not call applyOptions.
+   */
+  private final ReentrantReadWriteLock configLock = new ReentrantReadWriteLock();
 
   /**
    * Fetches the KbManager and MetricsReporter instances when the Manager is built; the returned
@@ -109,9 +125,12 @@
     return ctx.getString(R.string.error_dms_reader_internal);
   }
 
-  // self-managed instance access
-  public static Manager getInstance() {
-    // Builds the Manager on the first call and returns that same object afterwards.
+  /**
+   * Builds the Manager on the first call and returns that same object afterwards. The first call
+   * may come from several threads at once, so the check and the construction share the class lock.
+   * If the construction fails, nothing is stored and the next call tries again.
+   */
+  public static synchronized Manager getInstance() {
     if (instance == null) {
       instance = new Manager();
     }
@@ -123,29 +142,70 @@
    * Called from BaseReader.initialize, which setReaderOptions runs after storing new options. The
    * settings must take the options before the camera KB, metrics and scheduler are configured from
    * it.
+   *
+   * <p>The write lock is held from the first step to the last. Releasing it in between would let
+   * another reader's options replace the settings before the remaining components are configured.
    */
   void applyOptions(ReaderOptions options) {
-    components.applyOptions(options);
-    KbManager.getInstance().initialize(components.getCameraKbJson(),
-        components.getResolutionMode());
-    MetricsReporter.getInstance().setUsageDataEnabled(components.isLegacyMode());
-    TaskScheduler.getInstance().setEnabled(components.isOptionEntry6Enabled());
-  }
-
+    configLock.writeLock().lock();
+    try {
+      components.applyOptions(options);
+      KbManager.getInstance().initialize(components.getCameraKbJson(),
+          components.getResolutionMode());
+      MetricsReporter.getInstance().setUsageDataEnabled(components.isLegacyMode());
+      TaskScheduler.getInstance().setEnabled(components.isOptionEntry6Enabled());
+    } finally {
+      configLock.writeLock().unlock();
+    }
+  }
+
+  /**
+   * Waits for a running applyOptions. This method and getCameraSettingsKBVersion lock separately,
+   * so new options may be applied between the two calls.
+   */
   public String getCameraSettingsKBCurrentRuleName() {
-    return KbManager.getInstance().getKbPath();
-  }
-
+    configLock.readLock().lock();
+    try {
+      return KbManager.getInstance().getKbPath();
+    } finally {
+      configLock.readLock().unlock();
+    }
+  }
+
+  /**
+   * Waits for a running applyOptions, then returns the id that KbManager reports.
+   */
   public String getCameraSettingsKBVersion() {
-    return KbManager.getInstance().getKbId();
-  }
-
+    configLock.readLock().lock();
+    try {
+      return KbManager.getInstance().getKbId();
+    } finally {
+      configLock.readLock().unlock();
+    }
+  }
+
+  /**
+   * Waits for a running applyOptions, then lets KbManager adapt the given parameters.
+   */
   public Object getRecommendedCameraParameters(int physicalCameraId, Object parameters) {
-    return KbManager.getInstance().adaptParameter(physicalCameraId, parameters);
-  }
-
+    configLock.readLock().lock();
+    try {
+      return KbManager.getInstance().adaptParameter(physicalCameraId, parameters);
+    } finally {
+      configLock.readLock().unlock();
+    }
+  }
+
+  /**
+   * Waits for a running applyOptions, then returns the preview size that KbManager reports.
+   */
   public Point getRecommendedResolution(int orientation) {
-    return KbManager.getInstance().getPreviewSize(orientation);
+    configLock.readLock().lock();
+    try {
+      return KbManager.getInstance().getPreviewSize(orientation);
+    } finally {
+      configLock.readLock().unlock();
+    }
   }
 
   public String getSdkVersion() {
